The pickup point filter tells the screen only whether everything is selected and whether the selection has changed. The picked codes themselves stay internal, so a screen cannot show how many points are chosen, or which were added or dropped against the applied filter. Rebuilding this from the loaded list loses codes whose pages have not arrived yet. Please publish the current selection as an observable, read-only value: the selected codes, their count, the codes added and removed since the filter was applied, and the selected codes not loaded yet. The existing flags must keep their present results.

The view model already holds the information that a filter screen needs, but it keeps it to itself. `selectedPointCodes` is a private mutable set, and the combine in `init` reduces it to two booleans, `allSelectedState` and `hasChangesState`. A screen can therefore enable an apply button, but it cannot label it with a count or say what applying would change.

The obvious workaround is for the screen to filter the loaded list by `selected`, and that gives a wrong answer. `updateSelectedPoints` touches only codes that occur in the list it receives, while `updateFilter` first replaces the tracked codes with the filter's selection. A code from a page that has not arrived yet is therefore in the set but not in the list. Only the view model can report it.

A concrete case shows the gap. Suppose the filter's selection and its applied selection are both [A, B, D], and the loaded points are A selected, B unselected and C selected, with D on a later page. After the sync the set holds A, C and D. `hasSelectionChanged` compares [A, B, D] with [A, C, D], finds equal sizes but different contents, and returns true. That single boolean is all the screen learns about the difference.

With the new value, the same input gives selected codes [A, C, D] and a count of 3, with [C] added, [B] removed and [D] not loaded. A screen can say that three points are chosen although only two ticks are visible, and it can explain the third. It can also apply the full selection without losing D.

I want one immutable value, `SelectionSummary`, rather than four separate flows. The four lists describe the same moment, and separate flows would let a collector pair a new selected list with an old removed list. A data class also gives the structural equality that `StateFlow` uses to decide whether to emit.

Publishing the set itself would be shorter, but it would not work. If the flow held the mutable set, each later write would assign the same instance, which equals itself, so collectors would never hear of a change. They would also see a set that changes under them. Calling `sorted()` on the set produces a new list every time, which solves both problems and gives a stable order.

The right place to compute the summary is the existing combine, directly after the two flags. `updateSelectedPoints` has already run there, so the summary reads the synced codes and not the seeded ones. A second collector on the same flows would have no guaranteed order relative to this one and could publish codes that the sync is about to remove.

The feedback through `allSelectedFlow` stays harmless. When `allSelectedState` changes, the combine runs once more and builds another summary from the same set and list. That summary equals the previous one, so it is not emitted again. The new flow is not an input of the combine, so it adds no loop of its own.

The position of the declaration matters. `init` launches the collector during construction, and `viewModelScope` probably uses an immediate main dispatcher, so the block can run before the constructor finishes. A property declared below `init` would still be null at that point. I therefore put the state and its read-only flow next to `selectedPointCodes`, above `init`.

Duplicates need a decision. `hasSelectionChanged` compares sorted lists with their sizes, so an applied selection of [A, A] against a tracked A counts as a change. The summary works with sets and reports nothing added and nothing removed there. I leave the flag alone because its results must not move, and I document the difference beside the new function. Listing A as added or removed would be false in any case.

An empty selection also deserves a word. `allSelectedState` starts as true, and its comment calls this all selected, although no code is tracked. The summary then has an empty list and a count of 0. I document that this stands for no individual pick, so that a screen reads it together with `allSelectedFlow` and does not present it as an empty filter.

`updateFilter` needs no new behaviour, but its comment should mention one limit. The combine reruns only if the filter state really changes, so passing a filter equal to the current one leaves the flags at their last values, and the summary behaves the same way. Publishing directly from `updateFilter` would be worse, because it would expose seeded codes before the loaded points have had their say.

The not-loaded list shrinks as pages arrive. If D arrives selected in the example, the selected codes stay [A, C, D] and the not-loaded list becomes empty. If D arrives unselected, `updateSelectedPoints` removes it, and the summary reports [A, C] selected and [B, D] removed. That is the existing rule that loaded points override seeded codes. The summary makes this rule visible but does not alter it.

A test should pin down the example with A, B, C and D, including all four lists and the count. It should then deliver a page containing D in both variants, and check that an earlier summary held by the test has not changed. One more case should apply [A, A] with A selected and expect the flag to be true while the added and removed lists are empty. Because everything new is additive, existing collectors of the two flags should need no change.

@@ -3,9 +3,10 @@
  * filter's applied selection. Requests go through an Rx observable whose callbacks post Loading,
  * Error or Empty to the selection-events flow, and each successful page is appended to the list
  * flow. One coroutine started at construction combines the list, the all-selected flag and the
- * filter state. On each emission it syncs the selected-code set from the list and recomputes the
- * all-selected and has-changes flags. updateFilter seeds the code set before its filter change
- * triggers that recomputation.
+ * filter state. On each emission it syncs the selected-code set from the list, recomputes the
+ * all-selected and has-changes flags and publishes a SelectionSummary, which lists the selected
+ * codes and how they differ from the applied ones. updateFilter seeds the code set before its
+ * filter change triggers that recomputation.
  */
 package com.midarix.blibli.mta.cylaria.viewmodel
 
@@ -31,6 +32,28 @@
 class CylaRiaListFilterViewModel(private val repository: SellerChatRepository) :
     BaseViewModel() {
 
+    /**
+     * Immutable snapshot of the tracked selection. Every list is sorted and free of duplicates, so
+     * two snapshots of the same selection are equal.
+     *
+     * An empty selectedCodes means that no individual point is picked; read it together with
+     * allSelectedFlow, which treats that case as "all selected".
+     *
+     * @property selectedCodes every tracked code, including codes whose point is not loaded yet
+     * @property addedCodes selected codes that are not part of the applied selection
+     * @property removedCodes codes of the applied selection that are no longer selected
+     * @property notLoadedCodes selected codes without a matching point in the loaded pages
+     */
+    data class SelectionSummary(
+        val selectedCodes: List<String> = emptyList(),
+        val addedCodes: List<String> = emptyList(),
+        val removedCodes: List<String> = emptyList(),
+        val notLoadedCodes: List<String> = emptyList()
+    ) {
+        val selectedCount: Int
+            get() = selectedCodes.size
+    }
+
     private var totalCount = 0
     /**
      * Page index sent with each request (page size 10); it advances only after a non-empty
@@ -60,6 +83,14 @@
 
     // Track all selections using a Set of pickup point codes
     private val selectedPointCodes = mutableSetOf<String>()
+
+    /**
+     * Read-only view of selectedPointCodes for the screen, compared with the applied selection. It
+     * is refreshed together with the derived flags and emits only when its content changes.
+     * Declared above init because the collector started there may write to it at once.
+     */
+    private val selectionSummaryState = MutableStateFlow(SelectionSummary())
+    val selectionSummaryFlow = selectionSummaryState.asStateFlow()
 
     // StateFlow for isAllSelected
     private val allSelectedState = MutableStateFlow(true) // Initially true (all selected)
@@ -72,15 +103,16 @@
     private var collectJob: Job? = null
 
     /**
-     * updateSelectedPoints must run before the two flag calculations because both read
-     * selectedPointCodes. Writing allSelectedState feeds back into the combine, but a StateFlow
+     * updateSelectedPoints must run before the flag and summary calculations because all of them
+     * read selectedPointCodes. Writing allSelectedState feeds back into the combine, but a StateFlow
      * emits only when the value actually changes, so the loop settles.
      */
     init {
-        // Single collection to update both states
+        // Single collection to update both flags and the selection summary
         collectJob = viewModelScope.launch {
             // This re-runs whenever the list, the all-selected flag or the filter state emits. It
-            // syncs the selected codes from the list, then recomputes both derived flags.
+            // syncs the selected codes from the list, then recomputes both derived flags and the
+            // selection summary.
             combine(pickupPoints, allSelectedFlow, filterStateFlow) { list, _, _ ->
                 // Update selection tracking
                 updateSelectedPoints(list)
@@ -88,6 +120,9 @@
                 // Calculate states
                 allSelectedState.value = isAllSelected(list)
                 hasChangesState.value = hasSelectionChanged()
+
+                // Publish what is selected now
+                selectionSummaryState.value = summarizeSelection(list)
             }.collect()
         }
     }
@@ -157,6 +192,9 @@
      * Replaces the tracked codes with the filter's selection and only then sets the filter state.
      * That change reruns the combine, where the loaded points' own selected flags override the
      * seeded codes: a seeded code A whose loaded point is unselected is removed again.
+     *
+     * A filter equal to the current one does not rerun the combine, so the flags and the selection
+     * summary keep their last values in that case.
      */
     fun updateFilter(filter: FilterState) {
         selectedPointCodes.clear()
@@ -166,6 +204,8 @@
 
     /**
      * Only codes present in this list are added or removed; the rest of the set is left as it was.
+     * Codes seeded by updateFilter therefore stay tracked until their page arrives, and the
+     * selection summary reports them as not loaded.
      */
     private fun updateSelectedPoints(pickupPoints: List<FilterPickupPointUiModel>) {
         pickupPoints.forEach { point ->
@@ -198,6 +238,29 @@
     }
 
     /**
+     * Example: applied [A, B, D] with A, C and D tracked gives selected [A, C, D], added [C] and
+     * removed [B]; if the loaded points are A, B and C, notLoadedCodes is [D].
+     *
+     * Repeated applied codes count once here, so applied [A, A] against {A} has nothing added or
+     * removed, although hasSelectionChanged gives true for it.
+     */
+    private fun summarizeSelection(
+        pickupPoints: List<FilterPickupPointUiModel>
+    ): SelectionSummary {
+        val appliedCodes = filterStateFlow.value.appliedSelection.pickupPointCodes.toSet()
+        val loadedCodes = pickupPoints.map { it.pickupPointCode }.toSet()
+        // sorted() copies the mutable set, so a published summary never changes afterwards
+        val selectedCodes = selectedPointCodes.sorted()
+
+        return SelectionSummary(
+            selectedCodes = selectedCodes,
+            addedCodes = selectedCodes.filterNot { it in appliedCodes },
+            removedCodes = appliedCodes.filterNot { it in selectedPointCodes }.sorted(),
+            notLoadedCodes = selectedCodes.filterNot { it in loadedCodes }
+        )
+    }
+
+    /**
      * Emits from a coroutine, so the state reaches collectors asynchronously; posting a state
      * equal to the current one, such as Error twice, is not delivered again.
      */
